The order details page goes stale once the user heads off to pay. Coming back from the commit page, it still shows the order as unpaid, with the cancel row in place and the payment time and number hidden. The page should show the order's current state when the user returns, including the payment views and bottom row an order in that state normally has. If that reload cannot complete, a later return should try again. Cancelling from this page should also leave the header and timeline as a cancelled order shows them.

The weakness starts in the tv_go_buy handler. It copies the trademark details into MainApplication and navigates to "/page/order/commit", which is where the order is presumably paid. Nothing in that handler records that the order may be different afterwards. The activity stays alive underneath, so when the user comes back the page still carries the header, timeline and cancel row drawn before the payment. That matters most for the cancel row, because it invites the user to cancel something already paid for.

Asking the server again is only half of the cure, because fillData is not safe to run twice with different statuses. For status 0 it hides tv_pay_time and tv_pay_num and shows rl_bottom. For status 1 and above it touches none of the three, and its own comment says they keep whatever visibility they already had. On a first draw that is the layout's choice. On a second draw it is whatever the previous status left behind.

Take an order drawn at status 0 that comes back from the server as status 1. Under the present lines a second fillData sets the header to text_order_state_1 and marks the first timeline entry, yet both payment views stay GONE and rl_bottom stays VISIBLE. Under the new lines the same call takes the last branch, which puts all three views back to the visibility the layout gave them, so the payment time and number are no longer held hidden by the earlier draw.

I restore the layout's visibility and do not hard-code VISIBLE for the payment views and GONE for the bottom row. The hard-coded pair looks natural, but it could change what a paid order shows on its very first draw, depending on the layout, and that is not what is being asked for. Reading the three values in initData before anything is drawn makes a redraw agree with a first draw, whatever the layout says.

The trigger belongs in onResume, guarded by a flag that the buy handler raises. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app, and also right after the first load that initData has just started. Starting the commit page for a result is another route, but the payment probably passes through further screens, and I would then depend on each of them handing a result back. A flag only needs this activity to be resumed.

The flag is cleared when a successful answer arrives, not when the request is sent. The subscription goes through RxLifecycleUtils.bindToLifecycle, and a request started in onResume is probably cut off at the next pause. If I cleared the flag at the start, a user who flicks away for a second would lose the refresh for good. Leaving it set also covers being offline, a network error and a refusal by the server, since in each case the next return tries again while the page keeps what it last drew.

Because of that, requestData has to know which kind of request it is. An initial load may still be under way when the user taps buy with an injected orderInfo, and its answer describes the order before payment. So the request copies the flag into a local when it begins, and only a request that began as a refresh may clear it. The initial answer is still drawn as before, and the refresh still happens on return.

Cancelling interacts with this as well. The user can return, tap cancel while the refresh is in flight, and have the cancellation succeed before the details arrive. Those details might still say status 0 and would bring the cancel row back. A successful cancellation therefore lowers the flag, and a refresh that finds the flag already lowered discards its answer. The opposite order is harmless, since the cancellation then simply draws over the refreshed page.

There is a related case with the confirmation dialog. It may be open, having been opened against the old status, when the refresh brings a new one. Confirming at that point would ask the server to cancel an order whose state the user has never seen. When the status differs from the one held in orderInfo, I dismiss the dialog, so the user has to decide again with the current state in view. If the status is the same, the dialog stays up.

The cancel path has its own mismatch. On success it sets the header to a literal and hides three views, but the timeline is left as it was. For an order at status 2 whose cancellation the server accepts, two steps stay marked beneath a cancelled header, whereas fillData marks none for -1. To have one description of the cancelled state, I pull the status-dependent drawing out of fillData into showStatus, which takes the status as a parameter, and call it with -1. The header text then comes from R.string.text_dialog_cancel, the same resource a reopened cancelled order uses.

Passing the status also means I need not write to orderInfo after a cancellation, and it keeps its old value there as the existing comment says. fillData remains the entry point for a whole order: it calls showStatus first and then continues with the title, number and the rest. The order of drawing is therefore unchanged for a normal load.

While moving this code I replace the six if and else pairs with two arrays of string resources and a loop. The pairs differ only in resource, threshold, fourth argument and which of the two strings is filled, and they mix header text with timeline entries. For status 3 the present lines give flags 1, 1, 1, 0, 0, 0 and the header text_order_state_3. The loop compares status > i for i from 0 to 5, which gives the same six flags, and the header lookup reads index 3. A status of 9 marks all six and shows text_order_state_6 before and after, because the index is capped. For -1 and 0 no step is marked.

The first entry still gets 0 as its fourth argument, the last gets 1 and the four between get 2, and the text still alternates between the second and the first string. A negative status other than -1 still leaves the header alone. Its payment views and bottom row fall under the restoring branch, which on a first draw is the same as not touching them. The generated view binding takes the activity and a View, and every bound field keeps its name, so it is unaffected.

A test should pin down the redraw first: draw status 0, return from the commit page with an answer of status 1, and check the three visibilities against those of a page opened at status 1. It should also check that a failed reload is attempted again on the next resume, that an ordinary resume sends nothing, and that a details answer arriving after a successful cancellation does not bring back the cancel row. Finally, a table of statuses from -1 to 7 against flags and header text would guard the loop.

@@ -5,7 +5,8 @@
  * timeline, payment and trademark views. When offline, only a passed OrderInfo is drawn. The click
  * handlers read the shared orderInfo field, so they do nothing until it is set. The cancel path
  * goes through showDelDialog, then requestDelOrder, which updates the status views in place and
- * sets result code 200.
+ * sets result code 200. Leaving for the commit page marks the order as possibly changed, and
+ * onResume then asks the server again on each return until an answer has been drawn.
  */
 package com.cyrano.taozhihui.app.ui.activity;
 
@@ -55,6 +56,31 @@
  */
 @Route(path = "/order/details")
 public class OrderDetailsActivity extends MainSupportActivity {
+
+    /**
+     * Header texts for status 0 to 6, indexed by the status itself.
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.text_order_state_0,
+            R.string.text_order_state_1,
+            R.string.text_order_state_2,
+            R.string.text_order_state_3,
+            R.string.text_order_state_4,
+            R.string.text_order_state_5,
+            R.string.text_order_state_6
+    };
+    /**
+     * Timeline texts in display order. The entry at index i is reached once the status is
+     * greater than i.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.text_order_state_11,
+            R.string.text_order_state_2,
+            R.string.text_order_state_33,
+            R.string.text_order_state_4,
+            R.string.text_order_state_55,
+            R.string.text_order_state_66
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -107,6 +133,21 @@
      */
     private ChooseDialog mDelDialog;
 
+    /**
+     * Set when the user leaves for the commit page, because the order may be paid there. It stays
+     * set until fresh details arrive or the order is cancelled here, so a reload that fails or is
+     * cut off is tried again on the next return.
+     */
+    private boolean needRefresh;
+
+    /**
+     * Visibility that the layout gives the payment views and the bottom row. showStatus restores
+     * it, so that a redraw does not inherit what an earlier status hid or showed.
+     */
+    private int payTimeVisibility;
+    private int payNumVisibility;
+    private int bottomVisibility;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_order_details;
@@ -123,6 +164,10 @@
         // Must run before the checks below, because orderInfo and orderId are null until injection
         // fills them.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // Read before anything is drawn, while the views still are as the layout made them.
+        payTimeVisibility = tv_pay_time.getVisibility();
+        payNumVisibility = tv_pay_num.getVisibility();
+        bottomVisibility = rl_bottom.getVisibility();
         if (DevicesUtil.isNetworkConnected()) {
             if (orderInfo != null) {
                 orderId = orderInfo.orderId;
@@ -179,6 +224,9 @@
                 MainApplication.getInstance().setBrandDes("第" + orderInfo.tradeMarkCategoryId + "类" + orderInfo.tradeMarkCategoryName);
                 MainApplication.getInstance().setBrandImg(orderInfo.tradeMarkLogo);
                 MainApplication.getInstance().setBrandPrice(orderInfo.amount);
+                // The order may be paid on the pages that follow, so the state drawn here has to
+                // be checked again when the user comes back.
+                needRefresh = true;
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/page/order/commit").withString("orderId", orderId).withString("orderAmount", orderInfo.amount).withString("phoneNum", "").withLong("orderTime", orderInfo.createTime).navigation();
             }
         });
@@ -192,74 +240,88 @@
 
     }
 
-    private void fillData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline nothing is sent and needRefresh stays set, so the next return tries again.
+        if (needRefresh && DevicesUtil.isNetworkConnected()) {
+            // needRefresh is only set from a click handler that has checked orderInfo, so it is
+            // not null here. Its id is used because the orderId field may be unset when the page
+            // was opened offline.
+            requestData(orderInfo.orderId);
+        }
+    }
+
+    /**
+     * Draws what depends on the status alone: header text, payment views, bottom row and
+     * timeline. It may be called again with another status, and each call sets the visibility of
+     * all three views.
+     */
+    private void showStatus(int status) {
         // The status code decides the header text and which timeline steps are marked. -1 and 0
         // are handled specially; 1 to 6 mark progress.
-        int status = orderInfo.status;
-        List<TimeLineInfo> data = new ArrayList<>();
         if (status == -1) {
             tv_order_status.setText(R.string.text_dialog_cancel);
             tv_pay_time.setVisibility(View.GONE);
             tv_pay_num.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.GONE);
-        }
-        // For status 1 and above, the pay views and rl_bottom are not touched, so they keep
-        // whatever visibility they already had.
-        if (status == 0) {
-            tv_order_status.setText(R.string.text_order_state_0);
+        } else if (status == 0) {
+            tv_order_status.setText(STATUS_TEXTS[0]);
             tv_pay_time.setVisibility(View.GONE);
             tv_pay_num.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.VISIBLE);
-        }
-        // Each threshold below adds one timeline entry with third argument 1 if reached, else 0,
-        // and overwrites the header text when reached. So the last reached step wins. For status 3
-        // the flags are 1,1,1,0,0,0 and the header shows text_order_state_3. For -1 and 0 every
-        // flag is 0 and the header keeps the text set above.
-        if (status >= 1) {
-            // The fourth argument is 0 for the first entry, 1 for the last and 2 for the ones
-            // between. Entries alternate putting their text in the first or second string.
-            data.add(new TimeLineInfo("", getResources().getString(R.string.text_order_state_11), 1, 0));
-            tv_order_status.setText(R.string.text_order_state_1);
-        } else {
-            data.add(new TimeLineInfo("", getResources().getString(R.string.text_order_state_11), 0, 0));
-        }
-        if (status >= 2) {
-            data.add(new TimeLineInfo(getResources().getString(R.string.text_order_state_2), "", 1, 2));
-            tv_order_status.setText(R.string.text_order_state_2);
-        } else {
-            data.add(new TimeLineInfo(getResources().getString(R.string.text_order_state_2), "", 0, 2));
-        }
-        if (status >= 3) {
-            data.add(new TimeLineInfo("", getResources().getString(R.string.text_order_state_33), 1, 2));
-            tv_order_status.setText(R.string.text_order_state_3);
-        } else {
-            data.add(new TimeLineInfo("", getResources().getString(R.string.text_order_state_33), 0, 2));
-        }
-        if (status >= 4) {
-            data.add(new TimeLineInfo(getResources().getString(R.string.text_order_state_4), "", 1, 2));
-            tv_order_status.setText(R.string.text_order_state_4);
-        } else {
-            data.add(new TimeLineInfo(getResources().getString(R.string.text_order_state_4), "", 0, 2));
-        }
-        if (status >= 5) {
-            data.add(new TimeLineInfo("", getResources().getString(R.string.text_order_state_55), 1, 2));
-            tv_order_status.setText(R.string.text_order_state_5);
-        } else {
-            data.add(new TimeLineInfo("", getResources().getString(R.string.text_order_state_55), 0, 2));
-        }
-        if (status >= 6) {
-            data.add(new TimeLineInfo(getResources().getString(R.string.text_order_state_66), "", 1, 1));
-            tv_order_status.setText(R.string.text_order_state_6);
-        } else {
-            data.add(new TimeLineInfo(getResources().getString(R.string.text_order_state_66), "", 0, 1));
-        }
-
-
-        // A new adapter and layout manager are set on every call, so calling fillData again after
-        // a refresh replaces the whole timeline.
-        OrderStatusAdapter mAdapter = new OrderStatusAdapter(R.layout.item_order_timeline, data);
+        } else {
+            // Undoes what an earlier draw with status 0 or -1 did to these views.
+            tv_pay_time.setVisibility(payTimeVisibility);
+            tv_pay_num.setVisibility(payNumVisibility);
+            rl_bottom.setVisibility(bottomVisibility);
+            if (status > 0) {
+                // A status beyond the last known one shows the last text.
+                tv_order_status.setText(STATUS_TEXTS[Math.min(status, STATUS_TEXTS.length - 1)]);
+            }
+        }
+
+        // A new adapter and layout manager are set on every call, so calling showStatus again
+        // after a refresh or a cancellation replaces the whole timeline.
+        OrderStatusAdapter mAdapter = new OrderStatusAdapter(R.layout.item_order_timeline, buildTimeline(status));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one timeline entry per step. For status 3 the reached flags are 1,1,1,0,0,0; for -1
+     * and 0 every flag is 0.
+     */
+    private List<TimeLineInfo> buildTimeline(int status) {
+        List<TimeLineInfo> data = new ArrayList<>();
+        int last = STEP_TEXTS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String text = getResources().getString(STEP_TEXTS[i]);
+            int reached = status > i ? 1 : 0;
+            // The fourth argument is 0 for the first entry, 1 for the last and 2 for the ones
+            // between.
+            int position = 2;
+            if (i == 0) {
+                position = 0;
+            } else if (i == last) {
+                position = 1;
+            }
+            // Entries alternate putting their text in the second or first string.
+            if (i % 2 == 0) {
+                data.add(new TimeLineInfo("", text, reached, position));
+            } else {
+                data.add(new TimeLineInfo(text, "", reached, position));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Draws the whole order from orderInfo, which must be set.
+     */
+    private void fillData() {
+        int status = orderInfo.status;
+        showStatus(status);
         tv_order_details_title.setText(orderInfo.tradeMarkName);
         tv_order_num.setText(orderInfo.orderId);
         tv_order_create_time.setText(DevicesUtil.getDateHMToString(Long.valueOf(orderInfo.createTime)));
@@ -335,7 +397,11 @@
         } else {
             // Work runs on the IO scheduler and results arrive on the main thread. The lifecycle
             // binding disposes the subscription when the activity ends, so the callbacks do not
-            // touch destroyed views.
+            // touch destroyed views. A request started in onResume may be cut off earlier, when
+            // the activity is paused; needRefresh is then still set for the next return.
+            // Remembers whether this request is such a refresh, because the answer to a first
+            // load may describe the order before the user went to pay.
+            final boolean refreshing = needRefresh;
             NetWorkManager.create("https://api.example/", UserService.class)
                     .requestMyOrderDetail(orderId, token)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -359,6 +425,18 @@
                             // Only 1 counts as success; anything else shows the server's message.
                             if (obj.status == 1) {
                                 MyOrderDetailData.OrderInfo data = obj.data;
+                                if (refreshing) {
+                                    // If the flag was cleared in the meantime, the page is already
+                                    // up to date, for example because the order was cancelled here,
+                                    // and this answer may be older than that.
+                                    if (!needRefresh) return;
+                                    needRefresh = false;
+                                    // An open cancel prompt was shown for a status that no longer
+                                    // holds, so the user has to decide again.
+                                    if (mDelDialog != null && data.status != orderInfo.status) {
+                                        mDelDialog.dismiss();
+                                    }
+                                }
                                 // Rebuilds orderInfo from the response fields so the click
                                 // handlers and fillData use the server's copy instead of the
                                 // injected one.
@@ -409,10 +487,10 @@
                             // changed, so its status keeps the old value.
                             if (obj.status == 1) {
                                 ToastUtils.showShortToast("订单取消成功！");
-                                tv_order_status.setText("取消");
-                                tv_pay_time.setVisibility(View.GONE);
-                                tv_pay_num.setVisibility(View.GONE);
-                                rl_bottom.setVisibility(View.GONE);
+                                // The outcome is known, so a refresh still under way must not draw
+                                // an older status over it.
+                                needRefresh = false;
+                                showStatus(-1);
                                 // Result code 200 tells the activity that opened this screen that
                                 // the order was cancelled.
                                 setResult(200);
